Pressing Back while the emoji or quick-phrase panel is open in the room input dialog closes the whole dialog, although the user usually only wants the panel gone. Back should first return to typing with the keyboard. A further Back should close the dialog as it does today.

This class switches between text, emoji and comment-key input through `updateView`, but it gives Back no meaning of its own. While a panel is open the soft keyboard is hidden, so Back goes straight to the activity, and the inherited handling probably finishes it. Someone who opened the emoji panel and wants the keyboard again loses the dialog instead.

I handle this in `onBackPressed` and decide by `inputMode`. Checking whether a panel view is shown looks equivalent, but panels appear through delayed Runnables. A Back pressed just after opening one would then find nothing shown and still close the dialog. The mode is already set by that time, and `updateView` leaves the current mode before entering the next, which also cancels the pending Runnable. Using the mode also means that Back cannot get stuck, because after one press the mode is `TEXT` and the next press reaches `super.onBackPressed()`.

The Send snapshots need care. `onKeyBoardHidden` finishes the dialog when `isShowEmoji` is true in `EMOTICON` mode, and likewise for `isShowCommentKeys` in `COMMENTKEYS` mode. If the user sends from the emoji panel, goes Back to the keyboard and opens the emoji panel again, a leftover true value would close the dialog as the keyboard drops. So I clear both flags on the way back, and I uncheck `inputTypeButton` so that it does not keep indicating the emoji panel.

With `inputMode` at `EMOTICON` and `isShowEmoji` true, Back today falls through to the inherited handling. With the new override the mode becomes `TEXT`, both flags are false and the dialog stays open. With `inputMode` at `TEXT`, Back takes the inherited path both before and after. A test should cover Back from each panel mode, a second Back from `TEXT`, and the sequence of sending from the emoji panel, pressing Back and reopening that panel.

@@ -6,7 +6,8 @@
  * between the text, emoji and comment-key panels, always leaving the current InputMode first.
  * Panels appear through delayed Runnables posted on the root view, which the hide methods cancel.
  * A TextWatcher tracks the typed length in sunCount and trims input past 120 characters, and
- * finish saves the draft before closing.
+ * finish saves the draft before closing. Back steps from an open panel to the keyboard first and
+ * leaves the dialog only from text input.
  */
 package com.mivotec.chat.livewidget
 
@@ -1021,6 +1022,22 @@
         }
     }
 
+    /**
+     * Back in a panel mode returns to TEXT and reopens the keyboard; in any other mode it keeps
+     * the inherited behavior. The Send snapshots are cleared so that opening a panel again does
+     * not close the dialog when the keyboard drops.
+     */
+    override fun onBackPressed() {
+        if (inputMode == InputMode.EMOTICON || inputMode == InputMode.COMMENTKEYS) {
+            isShowEmoji = false
+            isShowCommentKeys = false
+            binding.inputTypeButton.isChecked = false
+            updateView(InputMode.TEXT)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onKeyBoardShow(softKeyboardHeight: Int) {
         super.onKeyBoardShow(softKeyboardHeight)
         // Resizes both panels to the real keyboard height; the list margin adds the status bar
